The polygon editor lets users add vertices by dragging from an edge and move vertices, but it offers no way to take a vertex away. Once an extra point has been inserted and other edits follow, the only way back is to undo everything after it or to reset the whole shape. Users should be able to remove a single vertex by holding a finger on it, with clear feedback about which vertex is held, and callers should be able to do the same from code. A removal must be undoable like any other edit, and the shape must never drop below three vertices.

Today a gesture that starts inside a vertex's square hit area sets dragging, mode 1 and selectedIndex, and from then on only movement matters. Nothing happens until the finger leaves touchSlop. Then a MOVE step is pushed once and the vertex follows the finger. A gesture that starts on an edge inserts a vertex in the same way. No path leads to fewer vertices. The undo stack can pop an INSERT, but only in last-first order, and setPoints or initPoints wipe the history and replace the shape wholesale. An inserted vertex that is no longer wanted, or a vertex that came in through setPoints, cannot be dropped on its own.

The natural gesture for removal is a long press on the vertex. A press that never leaves the slop is already a distinct state in the handler: ACTION_MOVE returns early without recording anything while the finger stays within touchSlop of downX and downY. A long press fits into that window without disturbing dragging. I considered a plain tap instead, meaning down and up without leaving the slop. Taps land on vertices by accident far too easily, and an accidental deletion on a tap would be more annoying than useful. A double tap would need gesture-detector machinery the view does not use. A timed press uses only View.postDelayed and ViewConfiguration.getLongPressTimeout, and init already reads ViewConfiguration.

The mechanism is a Runnable field posted on ACTION_DOWN when a vertex is hit, together with a longPressPending flag. It gets cancelled as soon as the finger leaves the slop, when ACTION_UP or ACTION_CANCEL ends the gesture, when a second pointer arrives, when touch is disabled through setIsAllowTouch(false), and when the view is detached from its window. A single cancelLongPress helper removes the callback and clears the flag, and it invalidates only if something was pending, so calling it from every one of those places costs nothing. The cancel in ACTION_MOVE goes right after the existing slop check, which is the exact point where a press becomes a drag.

When the runnable fires, it checks that the press is still pending, that dragging is still true and that mode is still 1. It then hands the index to a private deleteVertex. That method refuses an index out of range and refuses when points.size() is already at the new MIN_POINT_COUNT of 3. The constant matches the three-point floor that onDraw and setPoints already enforce, so a long press can never produce a shape that onDraw refuses to draw and whose hit regions it empties. On success the vertex is removed, a DELETE step is pushed, and markDirty runs, which schedules the region rebuild in the next onDraw. The view then gives haptic feedback, which is why HapticFeedbackConstants has to be imported. If deletion is refused, the press simply carries on as an unstarted drag, and the user can still move the vertex.

After a successful delete the gesture is still in progress. dragging is true and further MOVE and UP events will arrive. Leaving selectedIndex pointing at the removed slot would make movePoint drag whatever vertex shifted into that index, or throw if the removed vertex was last. So I set selectedIndex to -1 and mode to 0, and ACTION_MOVE gets a guard in front of the slop check that consumes the event and returns when selectedIndex is negative. ACTION_UP still runs markDirty and clears dragging as before. Every ACTION_DOWN that hits something assigns selectedIndex again, and a down that hits nothing leaves dragging false, so MOVE breaks out before reaching the guard. The negative value therefore cannot leak into a later gesture.

The undo side needs a third step type. TYPE_DELETE is 3, next to TYPE_MOVE 1 and TYPE_INSERT 2. It stores the index and a copy of the removed point. createStep already copies non-null points, so later changes to a caller-supplied PointF cannot corrupt the record. Undoing a DELETE puts a fresh PointF back at the recorded index. Because undo pops last-first, any newer step has already been reversed, so the indices line up again for older steps. The case worth thinking through is a move of vertex 2 followed by a delete of vertex 2. Undo first reinserts the vertex at 2 in its moved position, and the next undo sets vertex 2 back to its original position, which is right. canUndo only inspects MOVE steps for no-op records, and a DELETE is never a no-op, so it needs no change.

Storing the point in the step has a welcome side effect. rescale and moveCenter already transform every history entry whose point is not null. A DELETE step is therefore scaled and shifted along with the shape, and undo restores the vertex where it belongs in the current view. The comments on rescale, on moveCenter, on the history field and on the Step class all say that only MOVE entries carry positions. I am correcting those, along with the undo comment about index order and the file header that describes touch behaviour.

The unused highlightPaint is a good fit for the feedback. While longPressPending is true and selectedIndex is within pointSize, onDraw draws a halo of radius pointRadius * 2 around the held vertex. That radius matches how far the square hit area reaches on each side. The halo goes after the vertex discs so it sits on top, and its paint is translucent green. It appears on ACTION_DOWN, because an invalidate follows the postDelayed. It disappears on any cancel through cancelLongPress, or when the press fires, either through markDirty's invalidate after a deletion or through an explicit invalidate when deletion is refused.

For code, a public removePoint(int index) returns whether it removed anything, and canRemovePoint() reports whether the count is above the minimum. removePoint goes through deleteVertex, so a removal from code is undoable in exactly the same way. removePoint refuses while dragging is true. Pulling a vertex out from under an active drag would leave selectedIndex pointing at the wrong vertex, and a pending long press also has dragging set, so the two paths cannot race. setPoints, setIsAllowTouch and undo keep their signatures, so the fragment that calls setPoints and setIsAllowTouch(true) keeps compiling and behaving as before.

Here is a concrete case. On a view 800 wide and 600 tall, initPoints gives the square (200,100), (600,100), (600,500), (200,500). Today, holding a finger on (600,100) for any length of time does nothing until the finger moves, and then it drags that corner. With the new lines, holding it for the long-press timeout removes it. The list becomes (200,100), (600,500), (200,500), and history gains a DELETE step with index 1 and point (600,100). undo() returns 1 and the square is back. Holding any corner of that triangle shows the halo, but when the timeout passes, deleteVertex sees three points and declines, the halo clears, and moving the finger drags the corner as usual.

A second case covers scale. Starting from that deletion with oldScalePerPixel at 2, rescale(1) gives factor 2 around center (400,300). The saved (600,100) becomes (800,-100) in history, just as the live vertices are scaled, so a later undo puts the corner where the doubled square expects it rather than at its stale position.

There are edge cases beyond the three-point floor. Suppose setPoints replaces the list while a press is pending, so selectedIndex may exceed the new size. The range check in deleteVertex then refuses, and the halo check in onDraw also bounds selectedIndex by pointSize. An edge press never posts the runnable, because only the vertex branch of ACTION_DOWN does, so mode 2 insertions are untouched. onVertexLongPress still checks mode == 1 for safety. A second finger cancels the press before the existing slop comparison runs, which fits the idea that a long press is single-finger and still.

Tests should pin down several things. A held vertex on a four-point shape is removed and undo restores it at the same index with the same coordinates. A held vertex on a triangle is not removed and can still be dragged afterwards. Movement beyond touchSlop before the timeout prevents deletion. MOVE events after a deletion leave every remaining vertex where it was. removePoint returns false for out-of-range indices, at three points, and during a drag. After a delete followed by rescale or moveCenter, undo reinserts the vertex at the transformed position.

@@ -2,7 +2,8 @@
  * Lets the user edit a closed polygon drawn in the view's own coordinates. On the first layout
  * with a nonzero width it seeds a square around the center. Callers can replace the points, shift
  * them with moveCenter or scale them around the center with rescale. A touch that starts on a
- * vertex drags it, and one that starts on an edge inserts a vertex there and drags that. Each edit
+ * vertex drags it, and one that starts on an edge inserts a vertex there and drags that. Holding a
+ * vertex still for the long-press timeout removes it, as long as more than three remain. Each edit
  * pushes a Step so undo can reverse edits last-first. Hit regions for vertices and edges are
  * cached and rebuilt only in onDraw after markDirty, so during a drag the drawn point moves while
  * its hit area stays put until the finger lifts.
@@ -18,6 +19,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -61,8 +63,8 @@
      */
     private List<Region> pointRegions;
     /**
-     * Undo stack: MOVE entries hold a copy of the vertex position before the drag, and INSERT
-     * entries hold null.
+     * Undo stack: MOVE entries hold a copy of the vertex position before the drag, DELETE entries
+     * hold a copy of the removed vertex, and INSERT entries hold null.
      */
     private Stack<Step> history;
 
@@ -111,16 +113,39 @@
     private int mode = 0;
     private Paint highlightPaint;//突出显示
 
-
-    /**
-     * One undoable edit: the affected vertex index, its earlier position for a move, and the edit
-     * type.
+    /**
+     * Deletion never takes the polygon below this many vertices, matching the count onDraw and
+     * setPoints require.
+     */
+    private static final int MIN_POINT_COUNT = 3;
+    /**
+     * Milliseconds a vertex must be held without leaving touchSlop before it is removed.
+     */
+    private int longPressTimeout;
+    /**
+     * True from ACTION_DOWN on a vertex until the press moves, lifts, is cancelled or fires; while
+     * set, the held vertex is drawn highlighted.
+     */
+    private boolean longPressPending;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onVertexLongPress();
+        }
+    };
+
+
+    /**
+     * One undoable edit: the affected vertex index, its earlier position for a move or its last
+     * position for a delete, and the edit type.
      */
     class Step {
         //移动
         final static int TYPE_MOVE = 1;
         //插入
         final static int TYPE_INSERT = 2;
+        //删除
+        final static int TYPE_DELETE = 3;
 
         private int index;
         private PointF point;
@@ -273,6 +298,7 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledWindowTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         setupLayoutListener();
         initPaints();
     }
@@ -446,7 +472,8 @@
 
     /**
      * Factor is old ÷ new, so going from scale 2 to 1 doubles each point's distance from the
-     * center. Saved MOVE positions are scaled too, so undo restores them in the new scale.
+     * center. Saved MOVE and DELETE positions are scaled too, so undo restores them in the new
+     * scale.
      */
     public void rescale(float scaleOfPixels) {
         if (oldScalePerPixel == 0) {
@@ -497,8 +524,8 @@
         // next undone step is returned.
         int ret = -1;
         if (history.size() > 0) {
-            // Steps are undone last-first, so an INSERT that shifted vertex indices is removed
-            // before any older MOVE that relies on those indices.
+            // Steps are undone last-first, so an INSERT or DELETE that shifted vertex indices is
+            // reversed before any older step that relies on those indices.
             Step last = history.pop();
             ret = last.getIndex();
 
@@ -521,6 +548,13 @@
                     points.remove(last.getIndex());
                 }
                 break;
+                case Step.TYPE_DELETE: {
+                    // Puts the removed vertex back at the index it had, so the vertices after it
+                    // return to the indices older steps recorded.
+                    PointF removed = last.getPoint();
+                    points.add(last.getIndex(), new PointF(removed.x, removed.y));
+                }
+                break;
             }
 
             markDirty();
@@ -586,6 +620,12 @@
             float innerSize = drawSize / 4;
             canvas.drawCircle(currentPoint.x, currentPoint.y, drawSize, linePaint);
             canvas.drawCircle(currentPoint.x, currentPoint.y, innerSize * 3.0F, pointPaint);
+        }
+        // The vertex under a pending long press gets a halo as wide as its hit area, so the user
+        // sees which vertex the press would remove.
+        if (longPressPending && selectedIndex >= 0 && selectedIndex < pointSize) {
+            PointF held = points.get(selectedIndex);
+            canvas.drawCircle(held.x, held.y, this.pointRadius * 2, highlightPaint);
         }
     }
 
@@ -610,6 +650,11 @@
                         dragging = true;
                         mode = 1;
                         selectedIndex = i;
+                        // Holding the vertex still until the timeout removes it.
+                        removeCallbacks(longPressRunnable);
+                        longPressPending = true;
+                        postDelayed(longPressRunnable, longPressTimeout);
+                        invalidate();
                         return true;
                     }
                 }
@@ -635,6 +680,11 @@
                 if (!dragging) {
                     break;
                 }
+                // A vertex removed by a long press leaves nothing to drag; the rest of the
+                // gesture is consumed without effect.
+                if (selectedIndex < 0) {
+                    return true;
+                }
                 // Nothing is recorded or moved until the finger travels touchSlop from the down
                 // point on either axis, so a tap on an edge inserts no vertex.
                 if (Math.abs(motionEvent.getX() - downX) < touchSlop
@@ -642,6 +692,8 @@
                     //变化太小了
                     return super.onTouchEvent(motionEvent);
                 }
+                // The finger has left the slop, so this press is a drag and no longer a long press.
+                cancelLongPress();
                 // Resetting mode to 0 makes this record once per gesture; later move events push
                 // no more steps.
                 if (mode == 1) {
@@ -670,6 +722,7 @@
                 if (!dragging) {
                     break;
                 }
+                cancelLongPress();
                 // The drag has ended, so hit regions are rebuilt around the new positions.
                 markDirty();
                 dragging = false;
@@ -680,6 +733,8 @@
             }
             break;
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger means this is not a single-finger long press.
+                cancelLongPress();
                 // Compares the first pointer with the down point; a second finger placed before
                 // the first has moved touchSlop ends the drag.
                 if (Math.abs(motionEvent.getX() - downX) < touchSlop
@@ -708,7 +763,7 @@
     }
 
     /**
-     * Moves every vertex and every saved MOVE position by the center's displacement, so the shape
+     * Moves every vertex and every saved MOVE and DELETE position by the center's displacement, so the shape
      * and its undo history move together.
      */
     public void moveCenter(float cX, float cY) {
@@ -742,6 +797,81 @@
         points.clear();
         points.addAll(originalPoints);
         markDirty();
+    }
+
+    /**
+     * Drops a pending long press and its highlight; safe to call when none is pending.
+     */
+    private void cancelLongPress() {
+        removeCallbacks(longPressRunnable);
+        if (longPressPending) {
+            longPressPending = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Runs when a vertex has been held for longPressTimeout without leaving the slop. The vertex is
+     * removed only if the press is still on it and enough vertices remain; otherwise the press
+     * carries on as a drag that has not started yet.
+     */
+    private void onVertexLongPress() {
+        if (!longPressPending) {
+            return;
+        }
+        longPressPending = false;
+        if (dragging && mode == 1 && deleteVertex(selectedIndex)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Nothing is left to drag; ACTION_MOVE sees the negative index and ignores the rest
+            // of the gesture, and ACTION_UP still ends it.
+            selectedIndex = -1;
+            mode = 0;
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the vertex at index and records a DELETE step holding a copy of it, so undo puts it
+     * back at the same index. Refuses an index out of range or a polygon already at the minimum.
+     */
+    private boolean deleteVertex(int index) {
+        if (index < 0 || index >= points.size()) {
+            return false;
+        }
+        if (points.size() <= MIN_POINT_COUNT) {
+            return false;
+        }
+        PointF removed = points.remove(index);
+        history.push(createStep(index, removed, Step.TYPE_DELETE));
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Removes the vertex at index as an undoable edit, the same way a long press does. Returns
+     * false, leaving the polygon unchanged, when index is out of range, when only three vertices
+     * remain, or while a touch is dragging a vertex or edge.
+     */
+    public boolean removePoint(int index) {
+        if (dragging) {
+            return false;
+        }
+        return deleteVertex(index);
+    }
+
+    /**
+     * True when the polygon has more than the three vertices it must keep, so one can be removed.
+     */
+    public boolean canRemovePoint() {
+        return points.size() > MIN_POINT_COUNT;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still pending when the view leaves the window must not fire afterwards.
+        cancelLongPress();
+        super.onDetachedFromWindow();
     }
 
     private void setupLayoutListener() {
@@ -838,6 +968,9 @@
     //设置可以触摸及不可触摸
     public void setIsAllowTouch(boolean allowTouch) {
         this.allowTouch = allowTouch;
+        if (!allowTouch) {
+            cancelLongPress();
+        }
     }
 
     /**
